The Price function's argument checks spell out the same "must not be negative" rule twice, once for the coupon rate and once for the yield, and the two copies differ only in argument position. State that rule once, so the two checks cannot drift apart. Behaviour must not change: zero and unknown values still pass, and a negative value still raises ArgumentOutOfRange for its own position.

In validate, the coupon rate at position 2 and the yield at position 3 go through two blocks with the same shape. Each skips the check when getFormulaValue returns null, casts the value to NumberValue, reads a double, compares it with 0.0 and throws FormulaFunctionArgumentException with "ArgumentOutOfRange" and the position. Only the number and the local variable's name differ. Even the two comments say the same thing, that zero is allowed and only negative values fail. The position also appears three times in each block: in the null test, in the cast and in the throw. Someone copying or adjusting a block can easily change two of them and miss the third, and the error would then point at the wrong argument.

I want the rule in one private static method, rejectNegativeRate, which takes the references and a position. The position is then written once per argument and used for both the lookup and the exception. The method sits directly between validate and evaluate, inside the same nested class, because it serves only these two arguments. It declares FormulaFunctionCallException, just as validate does, so the signature of validate stays as it is.

I considered a broader helper that would also take in the redemption value that follows. That value is read through NumericValue rather than NumberValue, so sharing the code would mean changing a cast or passing in more parameters. A general range checker with bounds and inclusive flags would be harder to read than the blocks it replaces. The coupon rate and the yield follow exactly the same rule, so I stop there.

Order matters and has to survive. With a coupon rate of -0.01 and a yield of -0.02, the present code throws for position 2 and never reaches the yield; calling the method for 2 and then for 3 gives the same result. With a coupon rate of 0.08 and a yield of -0.02, the first check passes and the second throws for position 3, before and after. A coupon rate of 0.0 passes in both versions because the comparison remains a strict less-than. NaN also passes in both, since that comparison is false for it. A null value is still skipped before the cast, which matters because validate evidently accepts arguments whose values are not yet known. The only trace of the move is one extra frame in the stack trace of the exception.

evaluate begins by calling validate, so it gets the same checks without being touched. A test should pin down that zero passes for both arguments, that a null value passes for both, that a negative value in either one reports ArgumentOutOfRange with its own position, and that position 2 is reported when both are negative. That last case is the one most worth having, because it would catch the two calls being swapped.

@@ -67,21 +67,9 @@
             }
          }
 
-         if (references[2].getFormulaValue() != null) {
-            double couponRate = ((NumberValue)references[2].getFormulaValue()).getDouble();
-            // A coupon rate of zero is allowed; only negative rates are rejected.
-            if (couponRate < 0.0) {
-               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 2);
-            }
-         }
-
-         if (references[3].getFormulaValue() != null) {
-            double yield = ((NumberValue)references[3].getFormulaValue()).getDouble();
-            // A yield of zero is allowed as well; only negative yields fail.
-            if (yield < 0.0) {
-               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 3);
-            }
-         }
+         // The coupon rate and the yield follow the same rule; the coupon rate is checked first.
+         rejectNegativeRate(references, 2);
+         rejectNegativeRate(references, 3);
 
          if (references[4].getFormulaValue() != null) {
             double redemption = ((NumericValue)references[4].getFormulaValue()).getDouble();
@@ -109,6 +97,19 @@
          }
 
          return FormulaValueType.currency;
+      }
+
+      /**
+       * Rejects a known rate below zero at the given argument position. A rate of zero is allowed,
+       * and a value that is not known yet is skipped.
+       */
+      private static void rejectNegativeRate(FormulaValueReference[] references, int index) throws FormulaFunctionCallException {
+         if (references[index].getFormulaValue() != null) {
+            double rate = ((NumberValue)references[index].getFormulaValue()).getDouble();
+            if (rate < 0.0) {
+               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", index);
+            }
+         }
       }
 
       public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
